Every record this logger writes names the logger class itself as its source. The handlers and formatters therefore print the same class and method for every message, and the real call site is lost. Records should carry the class and method of the code that actually logged. Facades that forward calls to this logger should be able to declare themselves, so their frames are skipped as well. Output, levels and handling must otherwise stay the same. Without this, formatter output and filters that key on the source class are useless.

Today both private `log` helpers end in `getLogger(tag).log(level, msg)` or `getLogger(tag).log(level, msg, tr)`. These plain `Logger.log` calls leave the source class and method unset. java.util.logging fills them in lazily by walking the stack. It skips its own frames and the reflection frames, then takes the first frame left. Every public method here routes through those helpers, so that first frame is always `JulLogger.log`. A record built for a call from some `com.x.Foo.bar()` ends up with source class `app.logging.JulLogger` and source method `log`. A `SimpleFormatter` prints exactly that on every line.

The cause is structural. The logger is a delegate sitting between the caller and JUL, and JUL's caller inference only knows how to skip JUL itself. The remedy is to name the source explicitly with `Logger.logp`, which takes a source class and method and stores them on the record. It also stops the lazy inference from running.

To find the real caller I take a stack trace from a fresh `Throwable` and pick the first element whose class is not one to be skipped. The skip set starts with `JulLogger.class.getName()`. That covers the `findCaller` frame itself, the private `log` helper and the public `debug`/`info`/… method that called it. What remains is the caller. For the example above the trace is findCaller, log, info, then Foo.bar, so the record gets `com.x.Foo` and `bar`.

Skipping only this class is not enough for the program as it stands. `AppLogger`, `YooLogger` and `LogBuffer` obtain this instance, and at least some of them probably forward calls to it. Records that pass through such a facade would then name the facade, which is just as uninformative. So I add one small public option, a static `addWrapperClass(Class<?>)`, that adds a class name to the skip set. A facade can register itself once, from Java as `JulLogger.addWrapperClass(AppLogger.class)` or from Kotlin with `::class.java`. I take a `Class` rather than a string so a typo cannot silently register nothing and `getName()` gives the exact binary name that appears in stack frames. The set is a `CopyOnWriteArraySet`. Registration is rare and lookups happen on every logged record, which is the access pattern that structure suits, and it needs no locking in the hot path.

I considered a heuristic instead, such as skipping every frame in the `app.logging` package. It is tempting because the facades happen to live near this class. But `LogBuffer` lives in a different package, and a package rule would also hide real callers that sit in `app.logging`. Explicit registration is narrower and predictable.

Capturing a stack trace is not free, so I do it only when the record will actually be published. Each helper first checks `logger.isLoggable(level)` and returns early otherwise. `Logger.log` performs that same check as its very first step, so this changes no filtering. A `verbose` or `debug` call below the logger's effective level stays as cheap as a level check plus a name lookup. The existing comment about records below the effective level being dropped remains true, and it now describes the early return directly.

Edge cases come next. If every frame in the trace is a registered class, `findCaller` returns null and the helper falls back to the old plain `log` call. No record is lost, it just keeps JUL's own inference. Frames of nested or synthetic classes have their own names, such as `Foo$1` or Kotlin lambda classes. They are not skipped unless registered, which is the honest behaviour because they are distinct call sites. The throwable overloads use `logp` with the throwable, so the stack trace is still attached to the record as the existing comment says. `getLogger(tag)` is unchanged, so the behaviour for a null tag is exactly what it was. The static initialiser that seeds the set runs after `instance` is constructed, but the constructor touches nothing, so the order does not matter.

For callers nothing else moves. `getInstance()` still returns the same singleton. Every `Logger2` method keeps its signature and level mapping: FINE, INFO, WARNING, SEVERE and FINEST for verbose. Messages, levels, logger names and attached throwables on the records are identical. Only the source class and method fields differ, and formatters that print them show the real call site. The uses of `getInstance()` in `AppLogger`, `YooLogger` and `LogBuffer` compile and behave as before. The facades still need to register themselves to benefit, and that belongs in their own changes.

A test should attach a capturing `Handler` to a named logger set to `Level.ALL`. It should call `info` from a known test method and assert that `getSourceClassName()` is the test class and `getSourceMethodName()` is that method. A second case should log through a tiny forwarding class, once unregistered and once registered via `addWrapperClass`. The source must be the forwarder in the first run and the test method in the second. It is also worth checking that a `debug` call on a logger at INFO publishes nothing, and that the thrown exception is still present on a `warn` record with a throwable.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,12 +22,39 @@
      */
     private final static JulLogger instance = new JulLogger();
 
+    /**
+     * Names of classes whose stack frames are skipped when the source of a log record is resolved.
+     */
+    private static final Set<String> wrapperClassNames = new CopyOnWriteArraySet<>();
+
+    static {
+        wrapperClassNames.add(JulLogger.class.getName());
+    }
+
     private JulLogger() {
     }
 
     @Nullable
     public static JulLogger getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a class that forwards log calls to this logger, so that its frames are skipped and
+     * log records name the code that called it as their source.
+     */
+    public static void addWrapperClass(Class<?> wrapperClass) {
+        wrapperClassNames.add(wrapperClass.getName());
+    }
+
+    @Nullable
+    private static StackTraceElement findCaller() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!wrapperClassNames.contains(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static Logger getLogger(String tag) {
@@ -37,12 +66,30 @@
     private static void log(Level level, String tag, String msg) {
         // Records below the logger's effective level are dropped; JUL's default level is INFO, so
         // FINE and FINEST output needs a configured level.
-        getLogger(tag).log(level, msg);
+        Logger logger = getLogger(tag);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            logger.log(level, msg);
+        } else {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), msg);
+        }
     }
 
     private static void log(Level level, String tag, String msg, Throwable tr) {
         // The throwable is attached to the log record, so handlers can print its stack trace.
-        getLogger(tag).log(level, msg, tr);
+        Logger logger = getLogger(tag);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            logger.log(level, msg, tr);
+        } else {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, tr);
+        }
     }
 
     @Override
